The observer hub can only post a message for delivery as soon as the Handler thread gets to it, and once posted there is no way to take it back. Callers who want to notify observers after a pause (a retry, a debounced refresh, a timeout notice) have to build their own timers, and a stale notice that is still queued cannot be withdrawn when the situation changes. The hub should support delayed delivery, for both the broadcast and the current-observer forms, and let callers cancel or check messages of a given kind that are still waiting.

Today every send method on the hub ends the same way. It builds a Message with mHandler.obtainMessage, from just what and object, from what, arg1, arg2 and object, or with arg1 fixed to changed_current_arg1. Then it calls msg.sendToTarget(). The message lands in the Handler's queue with no delay, and handleMessage later routes it either to the last observer or to all of them, from newest to oldest. The hub has no way to say "deliver this in 500 ms", and no way to ask whether something is still queued or to drop it.

That gap matters because the hub's callers are exactly the ones who would want timing. The network layer posts a result under the request id, and the application class forwards arbitrary what/object pairs. A caller that wants a delayed notification now needs its own Handler or timer and must then call sendMessage from it. That scatters the timing logic and sidesteps the one queue the hub already owns. Withdrawing a queued notice is impossible from the outside, because mHandler is protected and the instance is a private-constructor singleton.

The natural fix uses what the existing Handler already offers. Handler.sendMessageDelayed puts a message in the queue with a due time, removeMessages(what) takes pending messages of that kind out, and hasMessages(what) reports whether any are still waiting. So I give each of the three send forms a delayed twin. The twin builds the message with the very same obtainMessage call and then hands it to mHandler.sendMessageDelayed instead of sendToTarget. The message then looks the same to handleMessage. A delayed message sent through the current-observer form still carries changed_current_arg1 in arg1 and still reaches only the last observer. So does one sent through the four-argument form with that arg1 value. Routing is untouched, because it stays decided at delivery time.

The other way would be a delay field or a flag threaded through the existing methods. That would change signatures callers already use, such as sendMessage(what, obj) and sendMessage(id, Result.parse(reply)). Separate overloads with a trailing long keep every current call compiling and behaving exactly as before. The new arities differ from the old ones (three and five parameters against two and four), so no call becomes ambiguous.

Cancelling works by what alone, through a method that calls mHandler.removeMessages(what), plus a query that returns mHandler.hasMessages(what). I deliberately do not match on the object. Handler compares objects by identity, and callers such as the network layer create a fresh Result object every time, so an object match would rarely hit. The catch is that what values are shared across the whole process: cancelling a what drops every pending message with that what, delayed or immediate, whoever sent it. The doc comment on the cancel method says so plainly. A message that handleMessage is already dispatching is no longer in the queue, so cancelling does not stop it. Neither new method needs synchronized. The Handler's queue is thread-safe, and the existing send methods are unsynchronized too.

For edge cases: a negative delay is clamped to zero by Handler.sendMessageDelayed, so it behaves like the immediate form. I state that in the comment rather than throwing. A delay of zero gives the same ordering as sendToTarget, which itself goes through sendMessageDelayed with zero. Delayed messages are still tied to the Looper captured when the singleton was first built, so the thread remark in the constructor stays true. The class comment gains a sentence saying that delivery can be deferred and that pending messages can be withdrawn by what.

Here is a concrete case. Call sendMessageDelayed(7, obj, 500) and then, 100 ms later, cancelMessages(7). Under the new lines no observer ever sees what 7, and hasPendingMessages(7) turns from true to false at the cancel. Under the present lines the closest a caller can do is sendMessage(7, obj), which every registered observer receives as soon as the Handler thread runs, with no way to stop it. As a second case, call sendMessageChangedCurrentObserverDelayed(4, null, 200) with first and last registered. After about 200 ms only last receives 4, just as the immediate current-observer form delivers to last alone.

A test, alongside the existing hub tests, should check several things. A delayed message is not delivered before its delay and is delivered after it. Cancelling before the due time prevents delivery, and hasPendingMessages reflects both states. The delayed current-observer form reaches only the newest observer. Existing tests that call the immediate forms need no change.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide observer hub; messages are delivered through its Handler, not on the sender's
- * thread.
+ * thread. Delivery can be deferred with the Delayed send methods, and messages still waiting in
+ * the queue can be withdrawn by what with cancelMessages.
  */
 public class Observable implements Handler.Callback {
 
@@ -49,6 +50,15 @@
 		// Asynchronous: observers see the message later, on the Handler thread.
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Like sendMessage(int, Object), but observers see the message no sooner than delayMillis
+	 * after this call; a negative delay counts as zero.
+	 */
+	public void sendMessageDelayed(int what, Object object, long delayMillis){
+		Message msg = mHandler.obtainMessage(what, object);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
 	
 	/**
 	 * Passing changed_current_arg1 as arg1 here also limits delivery to the last observer.
@@ -57,10 +67,39 @@
 		Message msg = mHandler.obtainMessage(what, arg1, arg2, object);
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Delayed form of sendMessage(int, int, int, Object); changed_current_arg1 as arg1 still
+	 * limits delivery to the last observer registered at delivery time.
+	 */
+	public void sendMessageDelayed(int what, int arg1, int arg2, Object object, long delayMillis){
+		Message msg = mHandler.obtainMessage(what, arg1, arg2, object);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
 	
 	public void sendMessageChangedCurrentObserver(int what, Object object){
 		Message msg = mHandler.obtainMessage(what, changed_current_arg1, 0, object);
 		msg.sendToTarget();
+	}
+
+	public void sendMessageChangedCurrentObserverDelayed(int what, Object object, long delayMillis){
+		Message msg = mHandler.obtainMessage(what, changed_current_arg1, 0, object);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Drops every message with this what that has not reached the observers yet, delayed or not,
+	 * whoever sent it. A message already being handled is not affected.
+	 */
+	public void cancelMessages(int what){
+		mHandler.removeMessages(what);
+	}
+
+	/**
+	 * True while a message with this what is still waiting in the Handler queue.
+	 */
+	public boolean hasPendingMessages(int what){
+		return mHandler.hasMessages(what);
 	}
 
 	public synchronized void registerObserver(Observer observer) {
